The adapter that mixes text and pictures is harder to read than its job warrants. Picture sizing is buried inside binding, and the one-time numbering of pictures sits inside view-holder creation. The picture item type is a bare 1 in two places, and both row inflation and the preview launch are spelled out twice. Tidy this so each step can be read on its own and each rule is stated once. Nothing may change on screen: picture heights, image numbers, preview order and what a tap opens must stay exactly as they are.

The adapter does three distinct things with a picture: it gives it a height, it gives it a number in the preview list, and it opens the preview. None of these is difficult, but each is written inline in a method whose name promises something else, and several small facts are repeated along the way. I want to untangle them without altering a single result.

Sizing is the clearest case. The branch that handles a declared size parses height and width, divides them, multiplies by parentWidth and writes the layout height; the other branch converts 186 dp to pixels. Both reach the view through imageViewHolder.pic again and again, and the pixel conversion is broken across three lines in the middle of an expression. A reader of the bind method has to get through all of that before reaching the log call that follows.

Pulling the sizing into its own method that takes the drawee view and the item lets the bind method say what happens in one line. Inside it, the missing-size case can come first and return, which leaves the aspect-ratio calculation unindented. The layout params are fetched once into a local, because both branches write the same field on the same object.

One asymmetry deserves care. Today requestLayout is called only when a size is declared; the 186 dp branch writes the height and leaves it at that. It is tempting to compute a height in both cases and then share one assignment and one requestLayout, but that would add a layout request where there is none now. This is meant to be a pure restructuring, so I keep the request in the declared-size path only.

Take an item declared 750 wide and 500 high in a parent 1080 pixels wide. The present lines compute 500 / 750, multiply by 1080 and cast to int, giving 720. The new method divides the same two parsed values in the same order and multiplies by the same parentWidth, so it also gives 720. An item with an empty width on a screen of density 2 gets 186 times 2, which is 372 pixels, both before and after.

Malformed sizes must behave alike too. If the height is a word rather than a number, Double.parseDouble throws before any height is written, in the present code and in the new method alike. The call stays inside the same try block, so the exception surfaces in the same place as before. Height is still parsed before width, so even when both are bad the same value is the one complained about. I note in the method's comment that a failed parse leaves the old height alone.

Numbering has a similar problem. The first time a holder is created, the code clears the initialize flag and then loops over every item, setting an index on each picture and appending its URL to mImageList. That loop has nothing to do with creating a holder; it merely runs at that moment. Moving it into a named method leaves the flag check where it is and makes the one-time nature of the work obvious at a glance.

I consider dropping the index counter, since within this loop it moves in step with the list. The field is package-private, though, so another class in the package could conceivably read it, and removing it would buy only one line. The counter stays and is advanced exactly as now. I also keep the indexed loop over mObjects rather than a for-each, since size and get are what this code already relies on.

With item types 0, 1, 0, 1 the present loop gives the second item index 0 and the fourth item index 1, and mImageList ends up with those two URLs in that order. The moved loop visits the same positions, tests the same condition and performs the same steps in the same order, so the outcome is identical. The existing comment carrying this example moves along with the loop it explains.

The literal 1 appears once in that loop and once when choosing which holder to build. Those two tests have to agree: if they ever drifted apart, a row could be drawn as a picture without having a number, or the reverse. A single private constant ties them together and gives the value a name. I do not add one for text, because the code never tests for it; everything that is not a picture falls through to the text holder.

Both holder branches also repeat the same inflater call, differing only in the layout id. A small helper taking the parent and the id covers both, still passing the parent and false, so the row gets the parent's layout params without being attached. I name it for rows rather than plain inflate to keep clear of any method the base class might probably offer. In the picture branch the capture of parentWidth remains right after the holder is built, which matters because sizing depends on it.

The preview launch has two branches that each call startActivity, differing only in how the intent is made. I turn this into an early return for an empty list followed by one startActivity with a choice between the two newIntent forms. Collapsing further, so that a lone picture also goes through the list form, would be shorter, but the preview screen probably presents a single picture differently, so both forms must survive.

With three pictures and a tap on the last, the size test today takes the list branch and passes image index 2; under the new lines the list is not empty, its size is not 1, and the same list form gets index 2. With one picture both versions hand over element 0 alone. With none, both start nothing. The item's image index is still looked up only when the list form is used, because the conditional evaluates just one side. ClubSummaryFragment builds the adapter with only a context, and the constructor is not involved in any of this.

A test worth having would pin the behaviour rather than the structure. It should bind a 750 by 500 item against a 1080 pixel parent and expect 720, bind an item without a size and expect the 186 dp fallback, and bind one with an unparsable height and expect the previous height to remain. It should also create two holders over types 0, 1, 0, 1 and expect exactly two preview entries, and tap with zero, one and several pictures. All of these should hold equally before and after the restructuring.

@@ -38,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Item type of a picture. Every other type is shown as text.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     public TextImageMixRecycleAdapter(Context context) {
         super();
         this.context = context;
@@ -53,19 +58,7 @@
             // row must set it.
             imageViewHolder.itemView.setTag(position);
             try {
-                if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-                    double height = Double.parseDouble(item.getHeight());
-                    double width = Double.parseDouble(item.getWidth());
-                    double aspectRatio = height / width;
-                    // parentWidth is set in onCreateViewHolder. Example: an image declared 750
-                    // wide and 500 high in a 1080 px parent gets a height of 720 px.
-                    imageViewHolder.pic.getLayoutParams().height = ((int) (aspectRatio * parentWidth));
-                    imageViewHolder.pic.requestLayout();
-                } else {
-                    imageViewHolder.pic.getLayoutParams().height = ((int) TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 186, imageViewHolder.pic
-                            .getResources().getDisplayMetrics()));
-                }
+                sizeImage(imageViewHolder.pic, item);
 
                 AbLogUtil.d("activityDetails",
                     "pic:[" + item.getWidth() + "," + item.getHeight() + "]" +
@@ -85,6 +78,26 @@
         }
     }
 
+    /**
+     * Sets the height that keeps the declared aspect ratio across parentWidth, or 186 dp when the
+     * item declares no size. A size that does not parse throws and leaves the old height alone.
+     */
+    private void sizeImage(SimpleDraweeView pic, TextImageMixBean item) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (TextUtils.isEmpty(item.getHeight()) || TextUtils.isEmpty(item.getWidth())) {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 186,
+                pic.getResources().getDisplayMetrics());
+            return;
+        }
+        double height = Double.parseDouble(item.getHeight());
+        double width = Double.parseDouble(item.getWidth());
+        double aspectRatio = height / width;
+        // parentWidth is set in onCreateViewHolder. Example: an image declared 750 wide and 500
+        // high in a 1080 px parent gets a height of 720 px.
+        params.height = (int) (aspectRatio * parentWidth);
+        pic.requestLayout();
+    }
+
     int index = 0;  //图片下标
     /**
      * True until the first onCreateViewHolder call builds the image numbering. Items added after
@@ -103,34 +116,42 @@
 
         if (initialize) {
             initialize = false;
-
-            // Example: item types [0,1,0,1] give the second item index 0 and the fourth item index
-            // 1, with both URLs appended in that order.
-            for (int i = 0; i < mObjects.size(); i++) {
-                TextImageMixBean item = mObjects.get(i);
-                if (1 == item.getType()) {
-                    item.setImageIndex(index);
-                    index++;
-                    TravelsDetailBean travelsDetailBean = new TravelsDetailBean();
-                    travelsDetailBean.setPicurl(item.getContent());
-                    mImageList.add(travelsDetailBean);
-                }
-            }
-
-        }
-
-        if (viewType == 1) {
-            ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_activity_detail_introduce_image, parent, false));
+            numberImages();
+        }
+
+        if (viewType == TYPE_IMAGE) {
+            ImageViewHolder holder = new ImageViewHolder(
+                inflateRow(parent, R.layout.item_activity_detail_introduce_image));
             // Captured here because onBindViewHolder sizes images from it. It is the parent's
             // measured width at the moment a holder is created.
             parentWidth = parent.getMeasuredWidth();
             holder.itemView.setOnClickListener(listener);
             return holder;
         } else {
-            TextViewHolder holder = new TextViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_activity_detail_introduce_text, parent, false));
-            return holder;
+            return new TextViewHolder(
+                inflateRow(parent, R.layout.item_activity_detail_introduce_text));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives every image item its index and adds its URL to mImageList at that same index.
+     */
+    private void numberImages() {
+        // Example: item types [0,1,0,1] give the second item index 0 and the fourth item index 1,
+        // with both URLs appended in that order.
+        for (int i = 0; i < mObjects.size(); i++) {
+            TextImageMixBean item = mObjects.get(i);
+            if (TYPE_IMAGE == item.getType()) {
+                item.setImageIndex(index);
+                index++;
+                TravelsDetailBean travelsDetailBean = new TravelsDetailBean();
+                travelsDetailBean.setPicurl(item.getContent());
+                mImageList.add(travelsDetailBean);
+            }
         }
     }
 
@@ -151,18 +172,13 @@
             File previewDir = new File(Environment.getExternalStorageDirectory(), "JuHuoDownload");
             // With more than one image, the list preview opens at the tapped picture's index. With
             // exactly one image, the single-image form is used. With no images, nothing opens.
-            if (mImageList.size() > 1) {
-                context.startActivity(
-                    BGAPhotoPreviewActivity.newIntent(context, previewDir, mImageList,
-                        mObjects.get(position).getImageIndex(), null));
-
-            } else if (mImageList.size() == 1) {
-                context.startActivity(
-                    BGAPhotoPreviewActivity.newIntent(context, previewDir, mImageList.get(0),
-                        null)
-                );
-
-            }
+            if (mImageList.isEmpty()) {
+                return;
+            }
+            context.startActivity(mImageList.size() == 1
+                ? BGAPhotoPreviewActivity.newIntent(context, previewDir, mImageList.get(0), null)
+                : BGAPhotoPreviewActivity.newIntent(context, previewDir, mImageList,
+                    mObjects.get(position).getImageIndex(), null));
 
 
         }
